Loading an ad gives up too early. Only the first bid of the first seat in a response is considered, so if its creative fails to load, or that seat is empty, the publisher gets a failure even when other usable bids came back. Bids should be tried in response order until one loads, with failure reported once and only when none does. The whole load must still fit in 30 seconds, not 30 per bid. A load replaced by a newer one must stop trying bids and stay silent, as the documentation already promises. Listener calls may arrive through the load's coroutine scope.

Today `load` launches a coroutine, gets a single bid from `parseBid`, builds one renderer ad from it and calls `ad.load` with `AD_LOAD_TIMEOUT`. The renderer's `onLoad` and `onLoadError` go straight to the publisher listener. The choice of bid is `seatbid.firstOrNull()?.bid?.firstOrNull()`, so everything after the first bid of the first seat is decoded and then thrown away. One broken creative therefore ends the whole load with `AD_LOAD_FAILED`, although the response may hold something that would render.

Two inputs show the gap. Take a response with one seat holding bids A and B, where A's ad reports `onLoadError` after four seconds. At present the listener gets a failure at that point and B is never touched. With the new loop A's failure leads to B, which starts with roughly 26 seconds, and if B loads the listener hears one success. Now take a first seat with no bids and a second seat holding C. The present chain yields null, which is reported as a failure; flattening the seats yields C, which is tried with the full 30 seconds.

There is a second weakness that fallback would make worse. The comment on `load` says the previous listener hears nothing more after a new load, but `loadJob?.cancel()` only stops the coroutine. Since the outcome comes through a callback object, the coroutine has probably finished by the time the renderer answers, and cancelling it silences nobody. If I start the next bid from inside `onLoadError`, a replaced load can go further and overwrite the stored ad with its own next candidate while the newer load is under way.

So I want the coroutine to stay alive for as long as the attempt does. Each attempt gets a `CompletableDeferred<Boolean>`, the renderer callbacks only complete it, and the coroutine awaits it. Cancelling `loadJob` then means something: a load waiting on its bid is cancelled at `await`, builds no further ad and never reaches its listener. The alternative is to keep the callbacks in charge and carry a generation counter that each of them checks, but that spreads the sequencing over callbacks and shared state, where a plain `for` loop reads from top to bottom.

I prefer the deferred to a hand-written suspending wrapper around a continuation because completing it twice is harmless. The renderer interface does not say that it calls back only once, and a late `onLoadError` after `onLoad` would currently send the publisher a failure after a success. With the deferred the first answer counts and any later one changes nothing, so the listener hears at most one outcome per load.

The time limit needs care. Giving every bid `AD_LOAD_TIMEOUT` is the simplest loop, but three stalled bids could then keep a publisher waiting for a minute and a half, where one attempt today is given 30 seconds. I treat the constant as a budget for the whole load instead. `timeLeft` starts at the full value, so the first bid receives exactly what it receives now, and each failed attempt subtracts its elapsed time, including the time spent building the ad. Once `timeLeft` is no longer positive the loop ends and the failure is reported. This relies on the renderer answering `onLoadError` when its timeout passes, which it probably does, since the present code depends on the same thing.

For the clock I use `System.nanoTime()` and convert the difference with `nanoseconds`. It is monotonic, so a change of the device's wall clock cannot stretch or shrink the budget, and it fits the `Duration` arithmetic the constant already uses. If the renderer fires its timeout slightly early, a sliver of budget may remain and the next bid gets a hopeless attempt, which ends almost at once and does no harm.

Parsing keeps its shape. `parseBids` returns a list, and a decoding exception is still logged and becomes an empty list, so a bad response and a response without bids both fall through the loop to the same `AD_LOAD_FAILED` error. I keep the response order rather than ranking the bids myself. The response is decoded as a whole, so a malformed later bid still fails everything, as it does now. I add `orEmpty()` on each seat's bids because the current chain does not reveal whether that list may be null.

Two effects are visible outside. The listener is now called from the coroutine in `scope` rather than directly from the renderer's callback, so a cancelled scope also means silence; that seems right for an owner that has gone away, though it is worth checking which dispatcher callers supply. The stored ad also becomes that of the bid tried last, and after a parse failure the earlier ad stays in place. The comments about the stored ad, the timeout and the factory need to say this.

Tests should pin that A failing and B loading gives one success and no failure, that all bids failing gives exactly one failure, and that an empty first seat does not hide the second. Another should start a second load while the first is waiting, then complete the first renderer both ways and expect its listener to hear nothing and no further ad to be built. The budget can be checked through the timeout passed to each fake ad: exactly 30 seconds for the first, less for the second. Elapsed time comes from the real clock, so virtual test time does not move it, and that check needs a short real pause.

@@ -1,7 +1,8 @@
 /*
  * Turns a bid response string into a loaded ad. load launches in the given scope and parses the
- * first bid. It asks recreateXenossAd for a renderer ad, stores it and starts its load with a
- * 30-second timeout. The renderer's success or error is mapped to the publisher listener. isLoaded
+ * bids. For each bid in turn it asks recreateXenossAd for a renderer ad, stores it and starts its
+ * load, until one of them loads. All tries share one 30-second budget. The first success, or one
+ * error when no bid loads, is mapped to the publisher listener. isLoaded
  * reads the state of whichever renderer ad is stored.
  */
 package com.moloco.sdk.internal.publisher
@@ -13,7 +14,9 @@
 import com.moloco.sdk.internal.Constants
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.publisher.createAdInfo
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -21,13 +24,13 @@
 private const val TAG = "AdLoad"
 
 /**
- * How long an ad may take to load (markup parsed, media downloaded).
+ * How long a load may take (markup parsed, media downloaded), over all the bids it tries.
  */
 private val AD_LOAD_TIMEOUT = 30.seconds
 
 /**
- * Loads an ad from a bid response: the bid is parsed and handed to [recreateXenossAd], which makes
- * the renderer's ad, whose load then decides the result.
+ * Loads an ad from a bid response: the bids are parsed and handed one by one to [recreateXenossAd],
+ * which makes the renderer's ad. The first ad that loads decides the result.
  */
 internal fun AdLoad(
     scope: CoroutineScope,
@@ -40,8 +43,8 @@
     private val adUnitId: String,
     private val recreateXenossAd: (Bid) -> com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad,
 ) : com.moloco.sdk.publisher.AdLoad {
-    // Replaced only when a bid parses. A failed parse leaves the earlier ad here, and isLoaded
-    // keeps reading it.
+    // The ad of the bid tried last. A failed parse or a response without bids leaves the earlier
+    // ad here, and isLoaded keeps reading it.
     private var xenossAd: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad? = null
     private var loadJob: Job? = null
 
@@ -51,40 +54,52 @@
         get() = xenossAd?.isLoaded?.value == true
 
     /**
-     * A new load replaces the previous ad; its listener hears nothing more.
+     * Tries the bids in response order until one of them loads. The listener hears one outcome,
+     * from [scope]: the first success, or a failure once no bid or no time is left.
+     *
+     * A new load replaces the previous one, whose listener hears nothing more.
      */
     override fun load(bidResponseJson: String, listener: com.moloco.sdk.publisher.AdLoad.Listener?) {
         loadJob?.cancel()
         loadJob = scope.launch {
-            val bid = parseBid(bidResponseJson)
-            if (bid == null) {
-                // A parse error and a response without bids both report the same AD_LOAD_FAILED
-                // error.
-                listener?.onAdLoadFailed(MolocoAdError(Constants.MOLOCO, adUnitId, MolocoAdError.ErrorType.AD_LOAD_FAILED))
-                return@launch
+            var timeLeft = AD_LOAD_TIMEOUT
+            for (bid in parseBids(bidResponseJson)) {
+                if (!timeLeft.isPositive()) break
+                val startedAt = System.nanoTime()
+                val ad = recreateXenossAd(bid)
+                xenossAd = ad
+                // The first callback decides; later ones change nothing. A replaced load is
+                // cancelled in await, so it tries no further bid and leaves its listener alone.
+                val loaded = CompletableDeferred<Boolean>()
+                ad.load(timeLeft, object : com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad.Listener {
+                    override fun onLoad() {
+                        loaded.complete(true)
+                    }
+
+                    override fun onLoadError() {
+                        loaded.complete(false)
+                    }
+                })
+                if (loaded.await()) {
+                    // Fresh ad info is built for adUnitId.
+                    listener?.onAdLoadSuccess(createAdInfo(adUnitId))
+                    return@launch
+                }
+                timeLeft -= (System.nanoTime() - startedAt).nanoseconds
             }
-            val ad = recreateXenossAd(bid)
-            xenossAd = ad
-            // Both outcomes reach the listener through ?., so a null listener still lets the ad
-            // load. On success, fresh ad info is built for adUnitId.
-            ad.load(AD_LOAD_TIMEOUT, object : com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad.Listener {
-                override fun onLoad() {
-                    listener?.onAdLoadSuccess(createAdInfo(adUnitId))
-                }
-
-                override fun onLoadError() {
-                    listener?.onAdLoadFailed(MolocoAdError(Constants.MOLOCO, adUnitId, MolocoAdError.ErrorType.AD_LOAD_FAILED))
-                }
-            })
+            // A parse error, a response without bids and bids that all failed report the same
+            // AD_LOAD_FAILED error.
+            listener?.onAdLoadFailed(MolocoAdError(Constants.MOLOCO, adUnitId, MolocoAdError.ErrorType.AD_LOAD_FAILED))
         }
     }
 
-    private fun parseBid(bidResponseJson: String): Bid? = try {
+    // The bids of all seats, in response order.
+    private fun parseBids(bidResponseJson: String): List<Bid> = try {
         // Any decoding exception, such as a missing required field or a bad color, is logged and
-        // becomes null.
-        OrtbJson.decodeFromString<BidResponse>(bidResponseJson).seatbid.firstOrNull()?.bid?.firstOrNull()
+        // becomes an empty list.
+        OrtbJson.decodeFromString<BidResponse>(bidResponseJson).seatbid.flatMap { it.bid.orEmpty() }
     } catch (e: Exception) {
         MolocoLogger.error(TAG, "Bid response could not be parsed", e)
-        null
+        emptyList()
     }
 }
